After an app is unlocked, the Snackbar offers undo for a short time, but the caller only learns when undo is tapped. If the bar times out, is swiped away or is replaced by another bar, nothing tells the caller that the chance to undo is over. A screen that wants to finalise the unlock at that point has to guess the timing. Let callers optionally be told when an undo offer has ended unused. It must never be reported after undo was tapped, nor for a lock, and existing calls must keep working unchanged.

showLockSnackbar builds one of two bars from bean.state. When the state is true, it makes a plain Snackbar with the locked message. When it is false, it makes the same short bar and adds an undo action whose click listener runs onAction through invokeAction. That click listener is the only path from the bar back to the caller, so the function reports one outcome of the undo offer and stays silent about all the others.

That silence matters because an undo offer always ends in one of two ways: the user takes it, or it goes away. A caller that wants to clean up or make the unlock final once undo is impossible needs the second signal. It cannot obtain it from outside, because the Snackbar is a local variable and the function returns nothing. The only alternative for the caller is a timer of its own, which would have to match Snackbar.LENGTH_SHORT and would still be wrong when the bar is swiped away or replaced early.

The Material library already provides the missing signal. A BaseTransientBottomBar.BaseCallback receives onDismissed once the bar has gone, whatever the cause: timeout, swipe, a tap on the action, a manual dismiss or a newer Snackbar taking over. Registering one on the bar is therefore enough, and no timer is needed. The real design questions are how to recognise an offer that ended unused, and how to expose the new signal without disturbing existing callers.

The obvious test is to compare the event code passed to onDismissed with DISMISS_EVENT_ACTION. I do not want to rely on it alone. The bar leaves with an animation, and a tap on undo that lands during that animation should still reach the click listener. The event that started the exit would then probably still be the timeout, so the caller would hear both that undo was tapped and that it expired. A flag set by the tap itself does not have this problem, because it records what the user did and not why the bar closed.

So I put the flag and the two Invokables in a small private class, UndoWindow, which is itself the BaseCallback. Its undo function sets used to true and then calls invokeAction, and its onDismissed runs the expiry Invokable only when used is still false. Setting the flag before invokeAction is deliberate: if onAction itself shows another bar and so affects this one, the offer already counts as taken. A local variable captured by two lambdas would also work, but it would spread one small state machine across an already long function.

Take a bean whose state is false, and a user who does nothing. Today the bar times out and no Invokable runs at all. With the new code, onDismissed arrives with used equal to false, so onUndoExpired runs once and onAction does not. If the same user taps undo instead, onAction runs today and still runs afterwards. The later onDismissed then finds used equal to true and does nothing, so exactly one of the two Invokables has been called.

Now take a bean whose state is true. Today that bar has no action, and it must stay that way. In the new code undoWindow is null for this case, so neither setAction nor addCallback is called, and onUndoExpired never runs even if the caller passes it. That is the right meaning, because an offer that was never made cannot expire. The caller can pass the same arguments for both states without checking bean.state first.

The signature needs some care. Appending an optional parameter with a default value looks simplest, but it is not fully compatible. If Invokable accepts lambdas, which I can only assume, a call that passes onAction as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Java callers would also lose the form with five arguments unless an annotation were added. I therefore keep the function with five parameters exactly as it is declared and let it delegate to an overload that takes a nullable onUndoExpired as its sixth parameter.

With null passed for onUndoExpired, an unlocked bar still gets an UndoWindow, and its onDismissed simply finds nothing to invoke. I prefer that to skipping the callback, since it leaves a single path for the tap. Several taps on undo still run onAction once per click, as the comment on invokeAction says, because undo does not check the flag before calling it. Changing that would be a separate decision about existing behaviour.

The callback is registered just before snackbar.show(). Registering it after show() would probably also work, but doing it first removes any doubt for a bar that is replaced almost immediately. The creation step also becomes simpler: both branches made the same Snackbar with the same message and LENGTH_SHORT, so one Snackbar.make followed by a conditional setAction gives the same result. Anchoring still follows creation directly, as it does now.

One edge case belongs to the caller. When the screen is closed while the bar is showing, the library probably reports a dismissal too, so onUndoExpired may run when the screen is already going away. For finalising an unlock that is useful, since undo really is gone, but the Invokable should not assume that its views are still usable. The KDoc says that it runs however the bar goes away, so that this does not come as a surprise.

A test should pin down the pairing of the two signals. For an unlocked bean, letting the bar time out, dismissing it and showing a second Snackbar over it should each run onUndoExpired once and onAction never. Tapping undo should run onAction and never onUndoExpired, including when the tap comes after the bar has begun to leave. For a locked bean, neither should run. A call with five arguments should behave as it does today, and a bar dismissed after such a call must not throw on the null Invokable.

@@ -3,6 +3,7 @@
  * based on LockedBean.state. Only the unlocked case gets an undo action, which reaches onAction
  * through invokeAction. After creation it restyles the Snackbar's own view (background, padding, a
  * width 8dp short of the screen on each side, margins, fonts and colors) before calling show().
+ * UndoWindow follows the undo offer until the bar is gone and reports an offer that ended unused.
  */
 package galbetor
 
@@ -21,13 +22,32 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.applocker.data.LockedBean
 import com.google.android.material.R as MaterialR
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Shows the bar for callers that only need to know about a tap on undo.
+ */
+fun showLockSnackbar(context: Context, rootView: View, anchor: View, bean: LockedBean, onAction: Invokable) {
+    showLockSnackbar(context, rootView, anchor, bean, onAction, null)
+}
 
 /**
  * Snackbar.make finds its parent starting from rootView, and anchor makes the bar appear above
  * that view.
+ *
+ * onUndoExpired runs when an undo offer ends without a tap on undo, however the bar goes away:
+ * timeout, swipe, a newer Snackbar or the screen closing. It never runs after onAction, and never
+ * for a locked app, because no undo is offered there.
  */
-fun showLockSnackbar(context: Context, rootView: View, anchor: View, bean: LockedBean, onAction: Invokable) {
+fun showLockSnackbar(
+    context: Context,
+    rootView: View,
+    anchor: View,
+    bean: LockedBean,
+    onAction: Invokable,
+    onUndoExpired: Invokable?
+) {
     // 确保显示正确的字符串
     val appName = bean.appName
     val resources = context.resources
@@ -37,13 +57,14 @@
         resources.getString(R.string.app_unlocked_tips, appName.toString())
     }
 
+    // Undo is offered only after unlocking, so a locked app has no offer that could expire.
+    val undoWindow = if (bean.state) null else UndoWindow(onAction, onUndoExpired)
+
     // 创建Snackbar
-    val snackbar: Snackbar = if (bean.state) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-    } else {
-        // Undo is offered only after unlocking. Tapping it runs onAction.
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-            .setAction(R.string.undo) { invokeAction(onAction, it) } // 确保此处代码使用onAction
+    val snackbar: Snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+    if (undoWindow != null) {
+        // Tapping undo runs onAction and marks the offer as used.
+        snackbar.setAction(R.string.undo) { undoWindow.undo(it) }
     }
 
     snackbar.setAnchorView(anchor)
@@ -99,6 +120,9 @@
     snackbar.setTextColor(ContextCompat.getColor(context, R.color.white))
     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.blue_7CA))
 
+    // Registered before show() so that a bar which is replaced at once is still reported.
+    undoWindow?.let { snackbar.addCallback(it) }
+
     snackbar.show()
 }
 
@@ -109,3 +133,29 @@
 private fun invokeAction(action: Invokable, view: View?) {
     action.invoke()
 }
+
+/**
+ * Follows one undo offer until its Snackbar is gone, and runs onExpired if undo was never tapped.
+ *
+ * The tap itself is remembered instead of checking the dismiss event, because undo can still be
+ * tapped while the bar is already leaving for another reason.
+ */
+private class UndoWindow(
+    private val onAction: Invokable,
+    private val onExpired: Invokable?
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+    private var used = false
+
+    fun undo(view: View?) {
+        // Set first, so the offer counts as used even if onAction makes this bar go away.
+        used = true
+        invokeAction(onAction, view)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (!used) {
+            onExpired?.invoke()
+        }
+    }
+}
